A caller can ask for long texts in one specific locale or in the default one, but users often accept several languages in order of preference. Today every caller has to write its own loop to find the first language that has texts. Callers should be able to pass an ordered set of locales and get the first available resource, plain or extended, or null if there is none.

The interface deals with exactly one locale per call. getTextResource(Locale locale) and getExtendedTextResource(Locale locale) each take a single Locale, and neither can express "German if you have it, otherwise English". TextResourceManagerImpl forwards both of these to the two-argument forms with returnNull set to true, so a missing resource comes back as null. That null is a usable signal, but each caller has to repeat the same probing loop to act on it. Choosing which long texts to hand out is this interface's own job, so the ordered lookup belongs here, once for TextResource and once for ExtendedTextResource.

I want the new operations to have bodies in the interface. A plain abstract method would stop TextResourceManagerImpl from compiling until it gained an implementation, and the logic needs nothing beyond the existing lookup anyway. A default method gives every implementation the behaviour and still lets one override it. The price is Java 8 as the source level, which still has to be checked against the build. I also give the operations their own names instead of overloading the existing ones. An array overload beside the Locale one would make a call with a literal null argument ambiguous, and a distinct name says that only the first hit is returned.

Take the locales de_AT, de and en, where only de and en have texts. At present a caller asks for de_AT, gets null, and has to carry on by itself. With the new method the same array gives null for de_AT, then the de resource, which is returned at once, and en is never looked up. If the array holds only de_AT, the result is null. An empty array also gives null, because the loop body never runs. I pass true for returnNull explicitly, since a placeholder resource for de_AT would be non-null and would end the search at the wrong locale.

A ResourceException is the awkward case. I let it propagate from the locale being tried instead of moving on to the next one. The null result already stands for a missing resource, so an exception more likely means that something is broken, and quietly serving another language would hide that. The comment on each new method says so. One point to confirm is whether the implementation itself falls back to another language for a locale without texts. If it does, the first locale would probably always win, and the order would matter less than callers expect.

The existing signatures stay as they are, so current callers and the implementing class are unaffected. Tests should use a small stub manager and pin down four things for both resource kinds: the earliest available locale wins, later locales are not queried after a hit, null comes back when nothing matches or the array is empty, and an exception from a tried locale reaches the caller.

@@ -97,6 +97,27 @@
   public TextResource getTextResource(Locale locale) throws ResourceException;
 
   /**
+   * Obtains <b>all</b> SAP long-texts for the first of the given locales, in
+   * array order, that has a text resource.
+   * 
+   * @param locales
+   *          the acceptable locales, most preferred first
+   * @return The TextResource, or <code>null</code> if no locale has one.
+   * @throws ResourceException
+   *           if the lookup fails for a locale that is tried
+   */
+  public default TextResource getFirstTextResource(Locale[] locales)
+      throws ResourceException {
+    for (Locale locale : locales) {
+      TextResource resource = getTextResource(locale, true);
+      if (resource != null) {
+        return resource;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Obtains <b>all</b> SAP long-texts for the <b>default</b> locale. If
    * <code>returnNull</code> flag is set, the method returns <code>null</code>
    * if no SAP long-texts resource can be found. Otherwise, a text resource is
@@ -181,4 +202,25 @@
   public ExtendedTextResource getExtendedTextResource(Locale locale)
       throws ResourceException;
 
+  /**
+   * Obtains <b>all</b> SAP long-texts for the first of the given locales, in
+   * array order, that has an extended text resource.
+   * 
+   * @param locales
+   *          the acceptable locales, most preferred first
+   * @return The ExtendedTextResource, or <code>null</code> if no locale has one.
+   * @throws ResourceException
+   *           if the lookup fails for a locale that is tried
+   */
+  public default ExtendedTextResource getFirstExtendedTextResource(
+      Locale[] locales) throws ResourceException {
+    for (Locale locale : locales) {
+      ExtendedTextResource resource = getExtendedTextResource(locale, true);
+      if (resource != null) {
+        return resource;
+      }
+    }
+    return null;
+  }
+
 }
